A client that stands exactly on the prime meridian or the equator has its location sent incompletely. When one coordinate is zero and the other is not, the recommendation request carries only the nonzero one, so a real position arrives as half a pair and cannot be placed. Longitude and latitude should travel together: whenever either is nonzero, both must be in the request, zero included. When both are zero the location still counts as unset and neither is sent. Device identity, the remaining request fields and all other positions must come out as they do today.

The request builder ends by copying the location from the client request into the user device info, and it tests each coordinate separately: longitude goes in if it is not zero, latitude goes in if it is not zero. The comment above those tests states the intent, which is that zero means unset and should never be sent. That reading is sensible for a client that has no position at all, but it is applied at the wrong level. Zero is also a perfectly good value for one coordinate of a real position.

The cause is that "unset" is a property of the position, while the code asks the question of each number on its own. The prime meridian has longitude 0 and the equator has latitude 0, and a point on either line has a meaningful other coordinate. The present conditions cannot distinguish such a point from a client that filled in nothing, so they drop the zero half and keep the rest.

Two inputs show it. With longitude 0 and latitude 51.48, the longitude test is false and the latitude test is true, so the present code sets only the latitude. With longitude 32.5 and latitude 0 it sets only the longitude. Whoever reads the request then has either a missing field or whatever default that field yields, and a receiver that checks whether both are present probably discards the position altogether. With the new rule, the first input gives 0 and 51.48 and the second gives 32.5 and 0, both complete.

The smallest rule that repairs this is to ask once whether the client request has a location, and to answer yes if either coordinate is nonzero. Then both values are written or neither is. The pair 0 and 0 still has to mean unset, because the client request offers no other sign here of a missing position, and the existing convention already relies on it. The one real point this gives up is the spot where the equator meets the prime meridian, and that point is not sent today either.

I considered dropping the zero tests and always writing both values. That would fix the two example inputs too, but every client without a position would suddenly claim to be at 0, 0, which is exactly what the comment sets out to prevent. Adding a separate flag for "location known" would be cleaner in principle, yet it would need a change in the client request and in whoever fills it, which is far more than this fault deserves. The either-nonzero test needs only the two getters already in use.

I also want the user device info put together in one place. Right now it is created in one step if the proxy has device info, attached to the request, and then, after the business parameters, created again as an empty object if it is still absent, purely so the coordinates have somewhere to go. Since the location is becoming a single decision about that object, I would rather have one private method that starts from an empty user device info, adds the identity fields when the proxy has them, adds the pair when there is one, and returns the result. The fallback then disappears because the object always exists, and the question of whether there is a location gets its own small method with the convention written next to it.

That rearrangement must not alter anything else. When the proxy has no device info, the request still gets a user device info without identity fields, and still gets one when there is no location either. The four identity fields come from the same getters under the same null check. The proxy and the client request are still dereferenced unguarded, so the documented requirement that both be non-null stays true. The business parameters and the personalization setting do not depend on the device info, so attaching it complete before they are set makes no difference to the finished request.

Negative coordinates need a moment's care, since it would be easy to write the combined test as greater than zero. A position with longitude -70.6 and latitude -33.4 has both values sent today, and the inequality test keeps it that way. A client that fills in only one coordinate and leaves the other at zero by mistake will now have the zero sent along; nothing in these values separates that from a point on the equator or the meridian, and half a position was no more usable.

The comments have to move with the behaviour. The sentence saying that zero is never sent becomes false, because a zero next to a nonzero value now is. I would state the pair rule in the description of the build method and in the class comment, and keep the remark about negative values beside the test itself, where someone might be tempted to tighten it.

A test should pin four positions: zero longitude with nonzero latitude, nonzero longitude with zero latitude, both zero, and both negative. For the first two it should check that both fields are marked as set, not merely that they read as zero, because a field that was never set may read as zero as well. Each case is worth running once with device info on the proxy and once without, checking that the identity fields are present only in the former and that the user device info itself is there in both.

@@ -4,7 +4,8 @@
  * status map and request id. The full constructor stores the fields first and then calls
  * buildRequest, which reads requestId and clientSoulmateRequest, so those fields must be set
  * before it runs. The no-argument constructor leaves dataRequest null until buildRequest is called
- * after the fields are filled through the generated setters.
+ * after the fields are filled through the generated setters. The location of the client request is
+ * passed on as a whole: longitude and latitude are either both in the request or both absent.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.common.api;
 
@@ -45,10 +46,24 @@
     }
 
     /**
+     * Tells whether the client request has a location. Only the pair 0, 0 means unset. A single
+     * zero is a real coordinate, on the equator or on the prime meridian. Negative coordinates,
+     * such as western longitudes or southern latitudes, count as well.
+     */
+    private boolean hasLocation() {
+        return clientSoulmateRequest.getLongitude() != 0
+                || clientSoulmateRequest.getLatitude() != 0;
+    }
+
+    /**
      * Builds a fresh request on each call and replaces any earlier one. The same requestId fills
      * both the request id and the origin request id, and the timestamp is the time of this call.
      * clientProxy and clientSoulmateRequest are dereferenced without null checks, so both must be
      * non-null.
+     *
+     * The request always carries a UserDeviceInfo. Its longitude and latitude are set together when
+     * the client request has a location, even if one of them is zero, and are both left unset
+     * otherwise.
      */
     public void buildRequest(ClientProxy clientProxy) {
         this.dataRequest = new SoulmateRecommendDataRequest()
@@ -57,15 +72,7 @@
                 .setChannel(BusinessChannel.SOULMATE_WIDGET)
                 .setTimestamp(System.currentTimeMillis());
 
-        // Device identity fields are copied only when the proxy has device info.
-        if (clientProxy.getDeviceInfo() != null) {
-            this.dataRequest.setUserDeviceInfo(new UserDeviceInfo()
-                    .setUser_id(clientProxy.getDeviceInfo().getUserId())
-                    .setDevice_id(clientProxy.getDeviceInfo().getDeviceId())
-                    .setApp_id(clientProxy.getDeviceInfo().getAppId())
-                    .setUser_agent(clientProxy.getDeviceInfo().getUserAgent())
-            );
-        }
+        this.dataRequest.setUserDeviceInfo(buildUserDeviceInfo(clientProxy));
 
         this.dataRequest
                 .setBusinessParam(new SoulmateBusinessParameter()
@@ -76,17 +83,29 @@
                                 .setSoulmateSdkVersion(clientSoulmateRequest.getSoulmateSdkVersion())
                         ))
                 .setPersonalizationDisabled(clientSoulmateRequest.isPersonalizationDisabled());
+    }
 
-        // When the proxy gave no device info, an empty UserDeviceInfo is created here so the
-        // coordinates below have an object to be written into.
-        if (dataRequest.userDeviceInfo == null) dataRequest.setUserDeviceInfo(new UserDeviceInfo());
-        // Only nonzero values are copied, so zero, meaning unset, is never sent. Negative
-        // coordinates, such as western longitudes or southern latitudes, are kept.
-        if (clientSoulmateRequest.getLongitude() != 0) {
-            dataRequest.userDeviceInfo.setLongitude(clientSoulmateRequest.getLongitude());
+    /**
+     * Puts together the device identity of the proxy and the location of the client request. The
+     * result is never null, so a location is sent even when the proxy gave no device info.
+     */
+    private UserDeviceInfo buildUserDeviceInfo(ClientProxy clientProxy) {
+        UserDeviceInfo userDeviceInfo = new UserDeviceInfo();
+
+        // Device identity fields are copied only when the proxy has device info.
+        if (clientProxy.getDeviceInfo() != null) {
+            userDeviceInfo
+                    .setUser_id(clientProxy.getDeviceInfo().getUserId())
+                    .setDevice_id(clientProxy.getDeviceInfo().getDeviceId())
+                    .setApp_id(clientProxy.getDeviceInfo().getAppId())
+                    .setUser_agent(clientProxy.getDeviceInfo().getUserAgent());
         }
-        if (clientSoulmateRequest.getLatitude() != 0) {
-            dataRequest.userDeviceInfo.setLatitude(clientSoulmateRequest.getLatitude());
+
+        // Both coordinates or neither, since one alone does not give a position.
+        if (hasLocation()) {
+            userDeviceInfo.setLongitude(clientSoulmateRequest.getLongitude());
+            userDeviceInfo.setLatitude(clientSoulmateRequest.getLatitude());
         }
+        return userDeviceInfo;
     }
 }
